The home ad dialog cannot be rebuilt by the platform. If the activity is recreated while the dialog is open, for example on rotation, restoring it fails with an exception and takes the screen down. We want the dialog to survive that: after a configuration change it should come back with the same ads, on the ad the user was looking at. If the process was killed and the ads are gone, the restored dialog should quietly close instead of crashing or showing an empty frame. Opening the dialog with a list must keep working exactly as it does now.

The only constructor of HomeDialogFragment takes the list of ads. That suits the code that opens it: HomeFragment builds HomeDialogFragment(data) and calls show on its parentFragmentManager. It does not suit the fragment manager, which recreates a fragment after its activity is destroyed and restored by looking for a public constructor without parameters. There is none here, so the restore throws an instantiation exception before any code of this class runs.

A constructor without parameters is therefore necessary, but alone it is not sufficient. It would turn the crash into a dialog with no ads, since the list lives only in a property of the instance that was thrown away. The data has to outlive the instance, and the new instance has to know where to find it.

The usual place for fragment data is the arguments bundle, but that requires HomeAdDialogResp to be Parcelable or Serializable, which nothing here tells me. Taking it apart field by field is no better: I know of title, link and jumpType from the tap handling, but the adapter probably needs at least an image as well, and a partial copy would go wrong silently. A ViewModel scoped to the fragment holds the objects as they are, survives a configuration change, and is cleared when the dialog is really removed.

The price is that a ViewModel does not survive the death of the process. In that case the fragment manager still restores the dialog from its saved state, and the list is empty. An ad dialog is not worth persisting or fetching again from inside itself, so I let it dismiss itself. I use dismissAllowingStateLoss for this because there is no state worth protecting at that point. The removal is queued, so the view may still be built once with an empty list before it goes away.

I have to keep one case apart from that: a caller who deliberately passes an empty list. Today onCreate does nothing beyond calling super, so such a dialog opens, and it should go on doing so. The self-dismissal therefore asks for two things together, a non-null savedInstanceState and an empty list. A first opening has a null savedInstanceState and never meets the condition.

In onCreate the direction of the copy follows from the list itself. If the instance has ads, they came from the constructor and go into the retained holder; if it has none, it takes whatever the holder has. For this, ads has to be assignable inside the class, so it becomes a property with a private setter. Readers from outside still see the same name and type, and HomeDialogFragment(data) compiles as before.

Bringing back the ads without the position would be a half measure, because the user would be thrown back to the first one. I read the banner's currentItem in onDestroyView, while the view still exists, and keep it beside the list. On the next build I pass it to setStartPosition ahead of setAdapter, because the banner applies its start position when the adapter is set. Moving the page afterwards with setCurrentItem risks leaving the separate indicator on the wrong dot, since the banner probably updates it only for scrolled pages.

The stored number is the banner's own position, not an index into the list. A looping banner counts extra copies at its ends, so the two can differ. I do no arithmetic on it: the same list in the same layout should number its pages the same way, so handing the value back unchanged lands on the same ad. If the view is torn down during a slide onto an end copy, the copy still shows the right ad. For a first opening the stored position is null and setStartPosition is not called, which leaves the banner's default start alone.

Take three ads with the banner at currentItem 2 when the device rotates. Under the present lines the restore finds no usable constructor and throws. Under the new ones the old instance stores 2, the new instance starts with an empty list, takes the three ads from the holder and starts the banner at 2. If instead the process is killed, the new instance finds an empty holder, savedInstanceState is non-null, and the dialog dismisses itself.

The holder needs some care with visibility. The default ViewModel factory creates it by reflection, so a private nested class would not be accessible to it; internal is as narrow as I can safely go. It holds only the response objects and a number, no view or context, so it does not keep the old activity alive. The file's header comment says that the ads arrive through the constructor but nothing about recreation, so it also needs to describe what happens then.

A test should show the dialog with several ads, move to a later one, recreate the activity and check that ads and the banner position are unchanged. A second should restore the fragment without its ViewModel and check that it removes itself, and a third should open it with an empty list and check that it stays open. It also remains to be checked whether HomeFragment shows a fresh dialog after recreation, because that would probably now stack on top of the restored one.

@@ -3,6 +3,10 @@
  * arrive through the constructor and are copied into an ImageAdapter when the view is created.
  * Tapping an ad dismisses the dialog and then opens its link, either in WebActivity or through a
  * VIEW intent, depending on jumpType.
+ *
+ * The ads and the banner position are kept in a ViewModel, so the dialog comes back unchanged when
+ * the activity is recreated for a configuration change. They do not survive the death of the
+ * process; a dialog restored after that has nothing to show and dismisses itself.
  */
 package com.android.twines.ui.dialog
 
@@ -16,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.android.twines.R
 import com.android.twines.data.model.bean.resp.HomeAdDialogResp
 import com.android.twines.databinding.DialogHomeAdBinding
@@ -24,10 +30,29 @@
 import com.youth.banner.indicator.Indicator
 import com.yz.fastimage.FastImageView
 
-class HomeDialogFragment(val ads: List<HomeAdDialogResp>) : DialogFragment() {
+class HomeDialogFragment(ads: List<HomeAdDialogResp>) : DialogFragment() {
+
+    var ads: List<HomeAdDialogResp> = ads
+        private set
+
+    private lateinit var retained: RetainedAds
+
+    // Used by the fragment manager when it recreates the dialog. The ads are then taken from
+    // RetainedAds in onCreate.
+    constructor() : this(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retained = ViewModelProvider(this).get(RetainedAds::class.java)
+        if (ads.isNotEmpty()) {
+            retained.ads = ads
+        } else {
+            ads = retained.ads
+        }
+        // Only a restored dialog closes itself. One that is opened with an empty list stays open.
+        if (savedInstanceState != null && ads.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +111,11 @@
         // The banner observes this fragment's lifecycle so that its autoplay follows the fragment.
         banner.addBannerLifecycleObserver(this)
         banner.setBannerRound(20f)
+        // The start position takes effect in setAdapter, so it has to be set before that call. It
+        // is null the first time the dialog opens, which keeps the banner's default.
+        retained.position?.let {
+            banner.setStartPosition(it)
+        }
         // The indicator view in the layout must implement Indicator, or the cast throws. false
         // keeps that view where the layout puts it instead of adding it to the banner.
         banner.setIndicator(indicator as Indicator, false)
@@ -96,4 +126,23 @@
         banner.setAdapter(bannerAdapter)
     }
 
+    override fun onDestroyView() {
+        // The view is still available here, but no longer after super.onDestroyView and the
+        // teardown that follows it.
+        val banner = view?.findViewById<Banner<HomeAdDialogResp, ImageAdapter>>(R.id.banner)
+        retained.position = banner?.currentItem
+        super.onDestroyView()
+    }
+
+    /*
+     * Keeps what the dialog shows while the fragment instance is replaced. It is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedAds : ViewModel() {
+        var ads: List<HomeAdDialogResp> = emptyList()
+
+        // The banner's own position, which is not necessarily an index into ads.
+        var position: Int? = null
+    }
+
 }
